The favourites and follows tests never check that a member's actions stay their own. In each scenario only one member sends requests, so a server that deleted every member's favourite of a shop, or shielded and unfollowed on behalf of everybody, would still pass. Make both scenarios include another member with the same favourite or the same follow. Adding, listing, deleting, shielding and unfollowing by the first member must leave that other member's entry as it was. All checks on error codes, listed values and physical removal of favourites must still hold.

The weakness is in what the scenarios can tell apart. In the favourites test the only favourite ever stored belongs to `me`, and in the follow test the only follow belongs to `me` as well. With one entry in play, an operation limited to the signed-in member and one that ignores the member give identical answers. The tests say something about error codes and row handling, but nothing about whose entry was affected.

The clearest case is the check after the delete. Delete goes by object id alone, so the server has to add the member condition from the session itself. Suppose it forgot and removed every row for object 1001. Under the present lines the table holds one row, the delete empties it, `SELECT COUNT(*) FROM collects` gives "0" and the test passes. With a second member's favourite of the same shop there are two rows: a correct delete leaves "1", the careless one leaves "0", and a delete that only flags the row leaves "2". So expecting "1" at that point separates all three outcomes, where "0" separated only two.

I still want the table to end up empty, because that is the existing proof that rows are really removed. So the second member deletes their own favourite at the end, and the count of "0" is asserted there. That also shows their entry was usable and not merely left over. Before that, my own list has to be empty, and the second member's list must still have one entry even after my repeated delete has been answered with `COLLECTS_NOT_EXIST`.

The second member adds the favourite before `me` does, and the order matters. If the duplicate check looked only at the shop, my first add would come back as `COLLECTS_IS_EXISTED` instead of OK, and the test now notices. The later `totalCount` of 1 gains meaning too: with two favourites stored, a list that ignored the member would report 2. The comment on the duplicate add speaks of a second favourite of one shop not being stored, which is no longer right once two members hold one, so it has to say that this applies to the same member.

The follow test needs the same treatment. A third member follows `other` first, so my own follow must succeed despite an existing follow of that target. After I send type "2", my entry shows status "1" and the third member's must still show "0". After I send type "1", my list count is 0 and theirs must be 1. If the shield updated by followed member only, the present lines would read "1" for me and be satisfied; the new ones would also read "1" for the third member and fail. I check right after each step because a later unfollow might hide a wrongly changed status.

I considered selecting from `collects` by member, but that would rest on a column name these lines never use, while the plain count needs no such knowledge. I also considered having `other` follow `me` back, but a mutual follow might have a meaning of its own in the list, and I do not want the test to depend on that. A separate member with the same target is the neutral choice.

The favourites list is now asked for by two members and at several points, so building the request inline each time would bury the assertions. A small helper next to `follows` does it, taking the member and always using type "1" with the first page, exactly what the inline request sends today. The add and delete requests for the second member reuse the existing parameter objects, which makes it plain that only the sender differs.

What I rely on is that `member` accepts a third phone number and that `as` signs each request for the member it is given; both are probably so, judging by how they are used here, but that is to be checked when the tests are run. If one of the new assertions fails after that, the likely reason is a missing member condition on the server, and the fix belongs there rather than in a softer expectation.

@@ -49,6 +49,18 @@
 		return post("1211", request);
 	}
 
+	/**
+	 * The first page of the favourite shops (type "1") of the signed-in member.
+	 */
+	private static JSONObject favouriteShops(Member me) throws Exception {
+		CollectsListRequestParam which = new CollectsListRequestParam();
+		which.setType("1");
+		CollectsListRequestObject request = as(me, new CollectsListRequestObject());
+		request.setParam(which);
+		request.setPagination(firstPage());
+		return post("1013", request);
+	}
+
 	@Test
 	public void collectAShopListItThenRemoveIt() throws Exception {
 		Member owner = member("13800000002");
@@ -62,19 +74,19 @@
 		// Type "1" marks the object as a shop, and the list asks for the same type.
 		add.setType("1");
 		add.setObjectid("1001");
+		// Another member has the same shop as a favourite first; nothing I do may depend on it or change it.
+		Member bystander = member("13800000003");
+		CollectsAddRequestObject bystanderAdd = as(bystander, new CollectsAddRequestObject());
+		bystanderAdd.setParam(add);
+		assertEquals(OK, post("1011", bystanderAdd).getString("errorCode"));
 		CollectsAddRequestObject addRequest = as(me, new CollectsAddRequestObject());
 		addRequest.setParam(add);
 		assertEquals(OK, post("1011", addRequest).getString("errorCode"));
 		// Re-sending the same request gives COLLECTS_IS_EXISTED, so a second favourite of one shop
-		// is not stored.
+		// by the same member is not stored.
 		assertEquals(AppErrorCode.COLLECTS_IS_EXISTED.getCode(), post("1011", addRequest).getString("errorCode"));
 
-		CollectsListRequestParam which = new CollectsListRequestParam();
-		which.setType("1");
-		CollectsListRequestObject list = as(me, new CollectsListRequestObject());
-		list.setParam(which);
-		list.setPagination(firstPage());
-		JSONObject answer = post("1013", list);
+		JSONObject answer = favouriteShops(me);
 		assertEquals(1, answer.getIntValue("totalCount"));
 		JSONObject shop = answer.getJSONArray("recordList").getJSONObject(0);
 		assertEquals("1001", shop.getString("objId"));
@@ -89,14 +101,25 @@
 		CollectsDelRequestObject delRequest = as(me, new CollectsDelRequestObject());
 		delRequest.setParam(del);
 		assertEquals(OK, post("1012", delRequest).getString("errorCode"));
-		// A row count of 0 means the delete removes the row instead of flagging it.
+		assertEquals(0, favouriteShops(me).getIntValue("totalCount"));
+		// One row of two is left: the delete removes my row instead of flagging it, and only mine.
+		assertEquals("1", query("SELECT COUNT(*) FROM collects"));
+		assertEquals(AppErrorCode.COLLECTS_NOT_EXIST.getCode(), post("1012", delRequest).getString("errorCode"));
+
+		// The bystander still has the favourite after both of my deletes, and can remove it.
+		assertEquals(1, favouriteShops(bystander).getIntValue("totalCount"));
+		CollectsDelRequestObject bystanderDel = as(bystander, new CollectsDelRequestObject());
+		bystanderDel.setParam(del);
+		assertEquals(OK, post("1012", bystanderDel).getString("errorCode"));
 		assertEquals("0", query("SELECT COUNT(*) FROM collects"));
-		assertEquals(AppErrorCode.COLLECTS_NOT_EXIST.getCode(), post("1012", delRequest).getString("errorCode"));
 	}
 
 	@Test
 	public void followShieldAndUnfollow() throws Exception {
 		Member other = member("13800000002");
+		// Follows the same member first; my follow, shield and unfollow must not touch this one.
+		Member bystander = member("13800000003");
+		assertEquals(OK, follow(bystander, other, "0").getString("errorCode"));
 		Member me = member("13800000001");
 		assertEquals(OK, follow(me, other, "0").getString("errorCode"));
 		assertEquals(AppErrorCode.ATTENTION_EXIST_ERROR.getCode(), follow(me, other, "0").getString("errorCode"));
@@ -114,9 +137,11 @@
 		assertEquals(OK, follow(me, other, "2").getString("errorCode")); // 屏蔽
 		// Shielding keeps the follow in the list; only its status changes from "0" to "1".
 		assertEquals("1", follows(me).getJSONArray("data").getJSONObject(0).getString("status"));
+		assertEquals("0", follows(bystander).getJSONArray("data").getJSONObject(0).getString("status"));
 
 		assertEquals(OK, follow(me, other, "1").getString("errorCode")); // 取消关注
 		assertEquals(0, follows(me).getIntValue("totalCount"));
+		assertEquals(1, follows(bystander).getIntValue("totalCount"));
 		// Unfollowing keeps the row and sets isdeleted to 1; the list no longer counts it, and a
 		// second unfollow gives ATTENTION_NOT_ADD.
 		assertEquals("1", query("SELECT isdeleted FROM attention WHERE memberid = '" + me.id + "'"));
